Several flesh-based foods are built inconsistently with the rest of the list. Every raw and cooked spider leg, bat wing and illager flesh calls method_19236 on its food builder. Squid tentacles, cooked squid tentacles, honey roasted chicken and seasoned pork do not, so in game they behave like the plant foods rather than like the other animal foods. These four should carry method_19236 as well. Their stack size, hunger value, saturation value and any effects must stay exactly as they are today, and fish fillets should stay as they are.

The mob-drop group follows a clear pattern. BAT_WING, COOKED_BAT_WING, CAVE_SPIDER_LEG, COOKED_CAVE_SPIDER_LEG, SPIDER_LEG, COOKED_SPIDER_LEG and ILLAGER_FLESH are all parts of animals, and every one calls method_19236 between method_19237 and method_19242. The entries in that group that skip it are GOLDEN_BERRIES, GOLDEN_BERRY_PIE and GRATED_GOLDEN_CARROT, which are plant foods, and SQUID_TENTACLE. The comment on SQUID_TENTACLE even says it "omits method_19236, like the golden entries". That puts a squid's flesh in the same class as berries and carrots. It is the one raw animal drop in the group that breaks the rule, and nothing in its chain explains why.

The same gap shows up in the DEFAULT group, and it has a clearer cause there. HONEY_ROASTED_CHICKEN, SEASONED_PORK and COOKED_SQUID_TENTACLE are flesh-based dishes built through FoodItem's compact form, such as new FoodItem(64, 10, 1.3f, null). That call takes a stack size, a hunger amount, a saturation value and a trailing null. None of those is a switch for method_19236. So the compact overload probably cannot request that call, and these three items end up without it. The bug is not a wrong number. These entries were written in a form that cannot say what the rest of the file says about animal foods.

I can tell which compact argument maps to which builder call by comparing entries within the file. APPLE_CIDER passes (16, 3, 0.33f) to BottleFoodItem. GOLDEN_APPLE_CIDER spells out method_7889(16), method_19238(3) and method_19237(0.33f). The CAKE_SLICE comment also calls the compact 16 the same value that the builder chains pass to method_7889. So in builder form the first number goes to method_7889, the second to method_19238 and the float to method_19237. The trailing null is probably the "no extra effect" case. Builder entries such as COOKED_SPIDER_LEG express that by making no method_19239 call, so the builder form should lose nothing.

I could instead give FoodItem's compact overload an extra argument for this. That class is not part of this change, though, and other compact callers would have to change with it. The file already has the right tool. The comment above FRIED_EGG notes that a separate FoodItem overload takes a class_1792.class_1793, and the whole MOB DROPS group uses it. Moving the three DEFAULT entries to that overload matches existing code and keeps the fix inside this list.

For SQUID_TENTACLE the fix is smaller. Its chain is already in builder form, so it only needs method_19236 after method_19237(0.83f). That is the same position every other flesh entry uses. Its field_5919 pair with (100, 1) at 1f stays as it is. I also rewrite its comment, because "omits method_19236, like the golden entries" would no longer be true.

Take SEASONED_PORK as an example. Today it is new FoodItem(64, 9, 1.2f, null), and no method_19236 call is made for it. After the change it becomes a class_1792.class_1793 chain with method_7889(64) and a food chain of method_19238(9), method_19237(1.2f), method_19236() and method_19242(). The stack size, hunger and saturation are unchanged, and method_19236 is now present. HONEY_ROASTED_CHICKEN works the same way with 64, 10 and 1.3f. SQUID_TENTACLE goes from 3, 0.83f and the field_5919 pair to 3, 0.83f, method_19236 and the same field_5919 pair.

Fish fillets are a deliberate exception. The game's own raw and cooked fish do not use this trait. That is probably why FISH_FILLET and COOKED_FISH_FILLET sit among the plain compact foods, and they stay that way. This matters for the COOKED_SQUID_TENTACLE comment, which currently says it "uses exactly the same arguments as COOKED_FISH_FILLET". Once the squid entry is a builder chain, the two no longer share arguments. They only share the values 64, 6 and 0.66f. I rewrite that comment to say so, and to say why the squid entry is in builder form. The separate-object point in the old comment is still true of any two distinct new expressions, so I don't need to repeat it.

Two more comments become false and need rewriting. The FRIED_EGG comment says every DEFAULT entry uses the four-argument overload with null. Three entries now do not, so the comment should name them and give the number mapping they follow. The file header says "Plain foods use a compact FoodItem constructor. The rest build a class_1792.class_1793 chain". That reads as if builder form were tied to group rather than to need. I reword it to say that the compact form has no way to call method_19236, and that every flesh-based food uses the builder. The header's line about shared state stays untouched.

Some comments still hold after the change, and I checked each one. The SPIDER_SOUP comment says 11 is the largest method_19238 value and that no compact FoodItem goes above 10. HONEY_ROASTED_CHICKEN's 10 moving to builder form keeps both statements true. GOLDEN_BERRY_PIE's "method_19236-free shape of GOLDEN_BERRIES" is unaffected. The BOWLED comment saying none of them calls method_19236 is also unaffected, because I leave the soups alone. BAT_SOUP and SPIDER_SOUP are bowls of liquid, not cuts of flesh, so they stay as they are.

Callers are safe. The mod's registration code passes FoodList.COOKED_SQUID_TENTACLE, among others, to the item registry. It only relies on each field being a class_1792, and the field keeps its name and static type. The FoodItem builder overload is already used eleven times in this file, so no new import or constructor is involved. Declaration order also stays the same, so the static initialisation sequence is unchanged.

Inside each new chain I keep the file's usual order: method_7889 first, then method_19265 with method_19238, method_19237, method_19236 and method_19242. None of the converted items had a method_7894 call or an effect pair before, so none gets one now. I am not adding rarity or anything else here. The only intended difference is the presence of method_19236.

A test should build the food data for all four items and check two things: method_19236's effect is present, and the hunger, saturation and stack size match the old compact numbers (64 with 6 and 0.66f, 64 with 10 and 1.3f, 64 with 9 and 1.2f). Saturation should be compared with a tolerance, as the existing comment advises for literals like 0.66f. The test should also check that SQUID_TENTACLE still carries its single field_5919 effect. Finally, it should confirm that FISH_FILLET and COOKED_FISH_FILLET still lack the method_19236 trait, so the fish exception is protected.

@@ -1,9 +1,10 @@
 /*
  * Builds each food item this mod defines and keeps it in a public static final field typed as
  * class_1792, so each object is made once, in declaration order, when FoodList is first
- * initialised. Plain foods use a compact FoodItem constructor. The rest build a
- * class_1792.class_1793 chain, which is handed a class_4174.class_4175 chain through method_19265
- * once method_19242 closes it. The fields share no state: every builder and class_1293 is made
+ * initialised. Plain foods use a compact FoodItem constructor, which has no way to call
+ * method_19236. The rest, including every flesh-based food, build a class_1792.class_1793 chain,
+ * which is handed a class_4174.class_4175 chain through method_19265 once method_19242 closes it.
+ * The fields share no state: every builder and class_1293 is made
  * with its own new, so editing one entry never changes another. The groups differ only in the
  * wrapper class used and in which builder calls each chain includes.
  */
@@ -27,9 +28,11 @@
 
     public static final class_1792 BOILED_EGG = new FoodItem(64, 3, 1.33f, null);
     /**
-     * Every DEFAULT entry uses FoodItem's four-argument overload with null as the last argument. A
-     * separate overload takes a class_1792.class_1793, so switching an entry to the builder form
-     * picks a different constructor.
+     * DEFAULT entries use FoodItem's four-argument overload with null as the last argument, except
+     * COOKED_SQUID_TENTACLE, HONEY_ROASTED_CHICKEN and SEASONED_PORK. Those are flesh-based and
+     * need method_19236, which the compact form cannot express, so they take the separate overload
+     * for a class_1792.class_1793, passing the compact form's three numbers to method_7889,
+     * method_19238 and method_19237 in that order.
      */
     public static final class_1792 FRIED_EGG = new FoodItem(64, 4, 1.25f, null);
     /**
@@ -44,10 +47,17 @@
      */
     public static final class_1792 COOKED_FISH_FILLET = new FoodItem(64, 6, 0.66f, null);
     /**
-     * Uses exactly the same arguments as COOKED_FISH_FILLET. The separate new still yields a
-     * distinct object, so the two fields never alias.
-     */
-    public static final class_1792 COOKED_SQUID_TENTACLE = new FoodItem(64, 6, 0.66f, null);
+     * Carries the same 64, 6 and 0.66f as COOKED_FISH_FILLET, but in builder form so that it can
+     * call method_19236 like SQUID_TENTACLE and the cooked spider and bat entries. Fish fillets
+     * stay compact.
+     */
+    public static final class_1792 COOKED_SQUID_TENTACLE = new FoodItem(new class_1792.class_1793()
+            .method_7889(64)
+            .method_19265(new class_4174.class_4175()
+                    .method_19238(6)
+                    .method_19237(0.66f)
+                    .method_19236()
+                    .method_19242()));
     public static final class_1792 COOKIE_CRUMBS = new FoodItem(64, 1, 1.0f, null);
     public static final class_1792 COOKED_MUSHROOM = new FoodItem(64, 2, 0.5f, null);
     public static final class_1792 TOAST = new FoodItem(64, 6, 0.83f, null);
@@ -58,8 +68,28 @@
     public static final class_1792 GREEN_APPLE = new FoodItem(64, 4, 1.0f, null);
     public static final class_1792 HONEYED_WHEAT = new FoodItem(64, 1, 1.0f, null);
     public static final class_1792 MILK_AND_HONEY_BREAD = new FoodItem(64, 7, 1.21f, null);
-    public static final class_1792 HONEY_ROASTED_CHICKEN = new FoodItem(64, 10, 1.3f, null);
-    public static final class_1792 SEASONED_PORK = new FoodItem(64, 9, 1.2f, null);
+    /**
+     * Flesh-based, so it uses the builder form to call method_19236 while keeping 64, 10 and 1.3f.
+     */
+    public static final class_1792 HONEY_ROASTED_CHICKEN = new FoodItem(new class_1792.class_1793()
+            .method_7889(64)
+            .method_19265(new class_4174.class_4175()
+                    .method_19238(10)
+                    .method_19237(1.3f)
+                    .method_19236()
+                    .method_19242()));
+
+    /**
+     * Flesh-based, so it uses the builder form to call method_19236 while keeping 64, 9 and 1.2f.
+     */
+    public static final class_1792 SEASONED_PORK = new FoodItem(new class_1792.class_1793()
+            .method_7889(64)
+            .method_19265(new class_4174.class_4175()
+                    .method_19238(9)
+                    .method_19237(1.2f)
+                    .method_19236()
+                    .method_19242()));
+
     public static final class_1792 PUMPKIN_SLICE = new FoodItem(64, 2, 0.5f, null);
     public static final class_1792 ROASTED_PUMPKIN_SEEDS = new FoodItem(64, 2, 0.5f, null);
     public static final class_1792 SWEET_BERRY_PIE = new FoodItem(64, 7, 1.06f, null);
@@ -191,14 +221,15 @@
                     .method_19242()));
 
     /**
-     * Omits method_19236, like the golden entries. Its field_5919 class_1293 takes 1 as the last
-     * int.
+     * Calls method_19236 like the other flesh-based mob drops, unlike the golden entries. Its
+     * field_5919 class_1293 takes 1 as the last int.
      */
     public static final class_1792 SQUID_TENTACLE = new FoodItem(new class_1792.class_1793()
             .method_7889(64)
             .method_19265(new class_4174.class_4175()
                     .method_19238(3)
                     .method_19237(0.83f)
+                    .method_19236()
                     .method_19239(new class_1293(class_1294.field_5919, 100, 1), 1f)
                     .method_19242()));
 
